On prediction steps where the user ticks teams, groups or players, the "choices made" counter can contradict the list below it. It counts every saved pick, including picks the step no longer shows, so it can read 3 of 3 above only two ticked rows, with no way to untick the third. The number step has a similar fault: a saved number outside the allowed range is still used as the picker's starting value. Saved answers a step no longer offers should be ignored in both places. Rows, their order and everything else should stay as they are.

The fault starts with where the counter gets its number. In the team, group and player builders, the counter is added before any row exists, and its value is the size of the saved output: teamOutput, groupOutput or playerOutput, with 0 when nothing is saved. The rows come afterwards from a different source, namely the ids the step lists, or everything in the data model when a team or group step lists none. Nothing ties the two together, so the counter describes the saved answer while the ticks describe what is on the screen.

They come apart whenever a saved id has no row. That happens in two ways: the step's id list no longer contains it, or the list still contains it but the data model lookup finds nothing and the id is skipped. In the team and group steps that show everything, the second case takes the form of a saved id that is simply absent from sortedPlayers or groups.

Take a team step with choices of 3, teamIds of 1, 2, 4 and 5, all of them known, and a saved teamOutput of 1, 2 and 9. Today the counter receives 3 and 3, and then four rows follow with only 1 and 2 checked. The user is told the step is complete, sees two ticks, and has no row on which to clear the third. With the new lines the counter receives 2 and 3, and the same four rows follow with the same two ticks.

The lookup case behaves the same way. If teamIds also lists 9 but playersById has no entry for it, the present code still counts 9 and silently drops its row. Counting against the step's raw id list would therefore fix only half the problem. The count has to be taken against the ids that really end up as rows, and that decides the shape of the change: resolve first, then count, then lay out.

Each of the three builders therefore resolves its teams, groups or players up front and makes its checkable rows from them. It then hands the saved ids, the shown ids and the rows to one shared private function, buildChoiceItems, which adds the title, description, bonus points, counter, rows and end page. The counter is the number of saved ids found among the shown ids, or 0 when nothing is saved.

I could patch the count expression in each builder and leave the rest alone. But the counter sits above the row loop, so each builder would have to resolve its ids once for the count and again for the rows, and in the team and group builders both passes would need the listed-or-everything decision. The three frames are already the same sequence of calls, differing only in which saved output they read. Keeping the counting rule in one place means the three steps cannot drift apart on it.

Another option is to count the checked rows directly. That gives the same answer in normal data but not if a step lists the same id twice: one saved pick would then tick two rows and count as two. Counting saved ids that have a row keeps such a pick at one, which is also what the present size gives. I prefer the rule that only ever takes unreachable picks out of the count and never adds any.

The shared function is generic in the id type, because it only needs to test membership, and the ids of teams, groups and players need not be of one type. It takes the step rather than the first prediction, so it reads the title, points and choices the same way the builders do now. The condition on choices being greater than 1 stays, so a single-choice step still has no counter.

Row content needs some care. For teams, both old branches build the row from the resolved team and check team.teamId, so a single mapping covers them. For groups, the listed branch passes the requested groupId to the row while the other branch passes group.groupId. I use group.groupId for both. The map is probably keyed by that very id, and the check in the listed branch already relies on group.groupId, so the row's id and its tick now come from the same value.

Players are slightly different, since the present code checks the requested playerId and not a field of the player. I keep that by pairing each id with the player found for it, so both the tick and the shown ids use exactly the id the step asked for. An empty playerIds still gives no player rows, and if choices is above 1 the counter there now reads 0 whatever is saved, which is right because nothing on that screen can be ticked.

The number step suffers from the same idea in another form. The starting value is the saved numberValue whenever there is one, with no check against the min and max handed to the same picker. With a range of (5, 20) and 30 saved, NumberPickerView today receives 5, 20 and 30. With the new lines it receives 5, 20 and 5, while a saved 12 still starts at 12, and a saved 5 or 20 is kept because the test includes both ends.

For that case I considered clamping to the nearest bound, which would turn 30 into 20. That would show a number the user never chose as though it were close to their answer, whereas falling back to min is what the picker already does with nothing saved, and it matches how the choice steps now treat a stale pick. There is also a practical point: coerceIn throws when the minimum is above the maximum, and a membership test on a reversed range is simply false, so a badly configured step still gets a picker starting at its min.

None of this touches the saved answer itself; the builders only read it. What I still have to check is the code that handles a tap on a row. If it enforces the limit by the raw size of the saved output, a user at 2 of 3 with one stale pick may find the third tick refused. That would be a fault in the handler, and the honest counter at least makes it visible, but it deserves a look alongside this work.

Tests should pin the counter against the ticks: a saved id outside the step's list, a listed id that the data model lacks, the show-everything path for teams and groups, and nothing saved, which must read 0. They should also hold the row order fixed and confirm that a valid answer gives the same list as before. For the picker, I would cover a saved value inside the range, one on each bound, one outside, and one outside the default 0 to 100 span when no range is set. The comments that describe the builders need to state the new rule too, because the old wording about a saved number always winning would otherwise be false.

@@ -3,8 +3,9 @@
  * that delegates to a private builder. Each builder reads the step's first prediction for title,
  * description, points and settings. It looks up the user's saved answer by prediction id to mark
  * rows checked or to set a starting value, and it resolves ids through the data model, skipping
- * any id it cannot find. Every list starts with a title and a description and ends with an
- * end-page row.
+ * any id it cannot find. In the choice and range steps, a saved answer that the step no longer
+ * offers is treated as not saved. Every list starts with a title and a description and ends with
+ * an end-page row.
  */
 package app.predictions.ui
 
@@ -71,14 +72,17 @@
 ): List<ListItem> = buildPlayerItems(context, predictionModel, dataModel, step)
 
 /**
- * Row order is title, description, bonus points, an optional choices counter, one checkable team
- * row per team, then the end page.
- */
-private fun buildTeamItems(
-    context: Context,
-    predictionModel: PredictionOutputModel,
-    dataModel: PredictionDataModel,
-    step: PredictionStepModel
+ * Frame shared by the steps where the user ticks rows; the given rows sit between the optional
+ * choices counter and the end page.
+ *
+ * savedIds is the user's saved answer, null when nothing is saved. shownIds holds the ids that
+ * have a row in rows.
+ */
+private fun <T> buildChoiceItems(
+    step: PredictionStepModel,
+    savedIds: Collection<T>?,
+    shownIds: Collection<T>,
+    rows: List<ListItem>
 ): List<ListItem> {
     val first = step.firstPrediction
     return buildList {
@@ -86,37 +90,44 @@
         add(DescriptionItem(first.description))
         add(BonusPointsView(first.getPointsFor()))
         // The counter appears only for multi-choice predictions; with nothing saved it shows 0,
-        // for example 0 of 3.
+        // for example 0 of 3. A saved id without a row can't be unticked, so it is not counted.
         if (first.choices > 1) {
-            val selected = predictionModel.findPredictionById(first.predictionId)?.teamOutput?.size ?: 0
+            val selected = savedIds?.count { it in shownIds } ?: 0
             add(ChoicesMadeView(selected, first.choices))
         }
-        // This is null when nothing is saved, so every isChecked below compares null to true and
-        // comes out false.
-        val selectedTeams = predictionModel.findPredictionById(first.predictionId)?.teamOutput
-        // Restrict to the step's teams when it lists any, otherwise show all teams
-        when {
-            first.teamIds.isNotEmpty() -> {
-                // Rows follow the order of teamIds; ids missing from playersById are dropped, so
-                // five ids can give fewer than five rows.
-                first.teamIds.forEach { teamId ->
-                    dataModel.playersById[teamId]?.let { team ->
-                        val isChecked = selectedTeams?.contains(team.teamId) == true
-                        add(TeamCheckableView(DtoMapper.toTeamItem(team), first, isChecked))
-                    }
-                }
-            }
-            else -> {
-                // With no teamIds listed, every entry of sortedPlayers is shown, in that list's
-                // order.
-                dataModel.sortedPlayers.forEach { team ->
-                    val isChecked = selectedTeams?.contains(team.teamId) == true
-                    add(TeamCheckableView(DtoMapper.toTeamItem(team), first, isChecked))
-                }
-            }
-        }
+        addAll(rows)
         add(EndPageRecyclableView())
     }
+}
+
+/**
+ * Row order is title, description, bonus points, an optional choices counter, one checkable team
+ * row per team, then the end page.
+ */
+private fun buildTeamItems(
+    context: Context,
+    predictionModel: PredictionOutputModel,
+    dataModel: PredictionDataModel,
+    step: PredictionStepModel
+): List<ListItem> {
+    val first = step.firstPrediction
+    // This is null when nothing is saved, so every isChecked below compares null to true and
+    // comes out false.
+    val selectedTeams = predictionModel.findPredictionById(first.predictionId)?.teamOutput
+    // Restrict to the step's teams when it lists any, otherwise show all teams
+    val teams = if (first.teamIds.isNotEmpty()) {
+        // Rows follow the order of teamIds; ids missing from playersById are dropped, so five ids
+        // can give fewer than five rows.
+        first.teamIds.mapNotNull { teamId -> dataModel.playersById[teamId] }
+    } else {
+        // With no teamIds listed, every entry of sortedPlayers is shown, in that list's order.
+        dataModel.sortedPlayers
+    }
+    val rows = teams.map { team ->
+        val isChecked = selectedTeams?.contains(team.teamId) == true
+        TeamCheckableView(DtoMapper.toTeamItem(team), first, isChecked)
+    }
+    return buildChoiceItems(step, selectedTeams, teams.map { it.teamId }, rows)
 }
 
 /**
@@ -177,7 +188,7 @@
 
 /**
  * Same layout as the team builder, but each checkable row is a whole group listing its teams, and
- * the saved groupOutput decides which groups are checked.
+ * the saved groupOutput decides which of the shown groups are checked and counted.
  */
 private fun buildGroupItems(
     context: Context,
@@ -186,43 +197,30 @@
     step: PredictionStepModel
 ): List<ListItem> {
     val first = step.firstPrediction
-    return buildList {
-        add(TitleItem(first.groupTitle))
-        add(DescriptionItem(first.description))
-        add(BonusPointsView(first.getPointsFor()))
-        if (first.choices > 1) {
-            val selected = predictionModel.findPredictionById(first.predictionId)?.groupOutput?.size ?: 0
-            add(ChoicesMadeView(selected, first.choices))
-        }
-        val selectedGroups = predictionModel.findPredictionById(first.predictionId)?.groupOutput
-        // When groupIds are listed, only those groups appear, in that order, and unknown ids are
-        // skipped; otherwise every group in dataModel.groups appears.
-        if (first.groupIds.isNotEmpty()) {
-            first.groupIds.forEach { groupId ->
-                val group = dataModel.mapOfGroups[groupId] ?: return@forEach
-                // The shown name comes from a string resource with the group's own name passed in
-                // as the format argument.
-                val groupName = context.getString(R.string.groups_groupCell_textView, group.groupName)
-                // Teams inside a group keep the order of group.teams and are display rows only;
-                // only the group as a whole is checkable.
-                val teams = group.teams.map { TeamInGroupView(DtoMapper.toTeamItem(it)) }
-                val isChecked = selectedGroups?.contains(group.groupId) == true
-                add(GroupTeamsCheckableView(groupName, first, teams, groupId, isChecked))
-            }
-        } else {
-            dataModel.groups.forEach { group ->
-                val groupName = context.getString(R.string.groups_groupCell_textView, group.groupName)
-                val teams = group.teams.map { TeamInGroupView(DtoMapper.toTeamItem(it)) }
-                val isChecked = selectedGroups?.contains(group.groupId) == true
-                add(GroupTeamsCheckableView(groupName, first, teams, group.groupId, isChecked))
-            }
-        }
-        add(EndPageRecyclableView())
-    }
-}
-
-/**
- * Shows a single number picker; the choices counter is never added here.
+    val selectedGroups = predictionModel.findPredictionById(first.predictionId)?.groupOutput
+    // When groupIds are listed, only those groups appear, in that order, and unknown ids are
+    // skipped; otherwise every group in dataModel.groups appears.
+    val groups = if (first.groupIds.isNotEmpty()) {
+        first.groupIds.mapNotNull { groupId -> dataModel.mapOfGroups[groupId] }
+    } else {
+        dataModel.groups
+    }
+    val rows = groups.map { group ->
+        // The shown name comes from a string resource with the group's own name passed in as the
+        // format argument.
+        val groupName = context.getString(R.string.groups_groupCell_textView, group.groupName)
+        // Teams inside a group keep the order of group.teams and are display rows only; only the
+        // group as a whole is checkable.
+        val teams = group.teams.map { TeamInGroupView(DtoMapper.toTeamItem(it)) }
+        val isChecked = selectedGroups?.contains(group.groupId) == true
+        GroupTeamsCheckableView(groupName, first, teams, group.groupId, isChecked)
+    }
+    return buildChoiceItems(step, selectedGroups, groups.map { it.groupId }, rows)
+}
+
+/**
+ * Shows a single number picker; the choices counter is never added here. A saved number outside
+ * the picker's span is treated as not saved.
  */
 private fun buildRangeItems(
     context: Context,
@@ -240,9 +238,10 @@
         val range = first.range
         val min = range?.first ?: 0
         val max = range?.second ?: 100
-        // A saved numberValue wins; otherwise the picker starts at min. For example, a range of
-        // (5, 20) with nothing saved starts at 5, and no range at all starts at 0.
-        val initialValue = selectedValue ?: min
+        // A saved numberValue wins while it lies within min..max, both ends included; otherwise
+        // the picker starts at min. For example, a range of (5, 20) starts at 12 with 12 saved,
+        // and at 5 with 30 saved or nothing saved; no range and nothing saved starts at 0.
+        val initialValue = selectedValue?.takeIf { it in min..max } ?: min
         add(NumberPickerView(first, min, max, initialValue))
         add(EndPageRecyclableView())
     }
@@ -250,7 +249,7 @@
 
 /**
  * Only the step's playerIds are listed, with no fallback to all players, so an empty playerIds
- * gives just the header rows and the end page.
+ * gives just the header rows and the end page. Saved players without a row are not counted.
  */
 private fun buildPlayerItems(
     context: Context,
@@ -259,22 +258,15 @@
     step: PredictionStepModel
 ): List<ListItem> {
     val first = step.firstPrediction
-    return buildList {
-        add(TitleItem(first.groupTitle))
-        add(DescriptionItem(first.description))
-        add(BonusPointsView(first.getPointsFor()))
-        if (first.choices > 1) {
-            val selected = predictionModel.findPredictionById(first.predictionId)?.playerOutput?.size ?: 0
-            add(ChoicesMadeView(selected, first.choices))
-        }
-        val selectedPlayers = predictionModel.findPredictionById(first.predictionId)?.playerOutput
-        first.playerIds.forEach { playerId ->
-            val player = dataModel.mapOfSoccerPlayers[playerId] ?: return@forEach
-            val item = player.toLogoItem()
-            // The check compares the requested player id against the saved playerOutput.
-            val isChecked = selectedPlayers?.contains(playerId) == true
-            add(SoccerPlayerCheckableView(item, first, isChecked))
-        }
-        add(EndPageRecyclableView())
-    }
-}
+    val selectedPlayers = predictionModel.findPredictionById(first.predictionId)?.playerOutput
+    // Each player stays paired with the id the step asked for; unknown ids are skipped.
+    val players = first.playerIds.mapNotNull { playerId ->
+        dataModel.mapOfSoccerPlayers[playerId]?.let { player -> playerId to player }
+    }
+    val rows = players.map { (playerId, player) ->
+        // The check compares the requested player id against the saved playerOutput.
+        val isChecked = selectedPlayers?.contains(playerId) == true
+        SoccerPlayerCheckableView(player.toLogoItem(), first, isChecked)
+    }
+    return buildChoiceItems(step, selectedPlayers, players.map { it.first }, rows)
+}
